When the full-size image of a page fails to download, the viewer gives up quietly. The loading animation disappears, and the user sees either an empty page or the blurry thumbnail, with no hint that anything went wrong. The only thing left to do is close the viewer and reopen it.

Each page whose full image fails should say so and let the user tap to try the download again, without leaving the viewer. A page whose loading animation could not be created must not crash when its download finishes.

Each page of the viewer is an ImageDetailFragment that calls handleImageMessage once, from onActivityCreated. That method puts a GifImageView over the RelativeLayout and hides both image views. It then starts two downloads through FileCacheForImage.DownloadImage: one for the "thumbnail_" variant of the string and one for the string itself.

The full download's onCompleted stops the GIF, hides the thumbnail and shows mPhotoView with the bitmap. Its onFailed also stops and hides the GIF. It then shows mPhotoView only if the thumbnail is not visible. After that nothing more happens. No message appears and no second attempt is made.

So for a string like "dir/a.jpg" whose download fails, the page ends in one of two states. If "dir/thumbnail_a.jpg" loaded, the low-resolution thumbnail stays up and looks like the real image. If it did not, mPhotoView becomes visible with nothing in it. In both cases the user cannot tell a broken load from a slow one.

The only actions left are a single tap, which finishes the whole activity, or a long press. The long press would save the empty drawing cache or forward a string that never loaded. To try again, the user must leave the viewer and come back, which rebuilds every page.

I want the failure to be visible and recoverable for the page where it happens. When the full download fails, a short centred hint saying the image failed and can be tapped to retry should appear over the page. Tapping it should run the same loading sequence again for that page: the GIF, the thumbnail attempt and the full download.

I considered reusing the existing tap on mPhotoView, so that after a failure a tap retries instead of closing. I dropped that for two reasons. It changes what a tap means depending on invisible state, and the user has no way to know. It also does not cover the thumbnail case, because thumbnailPhotoView has no click listener and would need a second rule.

A separate hint view covers both cases. It gets its own listener, and clicks that land on it never reach mPhotoView, so a tap anywhere else still closes the viewer as before.

The fragment's layout comes from a resource, and I do not want to depend on a view id that may not exist there. So I build the hint in code as a TextView and add it to the RelativeLayout with CENTER_IN_PARENT. It uses white text, centred gravity and a padding of about 12dp worked out from the display density.

I build it on the first failure and keep it in a field for later ones. That way repeated failures reuse one view instead of stacking views. Before showing it I call bringToFront, because a retry adds a new GifImageView after it and would otherwise cover it.

The retry itself calls handleImageMessage(mImageUrl) again. Doing that as things stand would leave the old, hidden GifImageView in the layout and add another one each time. So handleImageMessage now removes the previous gifImageView from the layout before it creates the new one, and it hides the hint at the start of every attempt.

Both download callbacks contain the same three lines to stop the GIF. Those lines call gifDrawable.stop() and gifImageView.setVisibility with no check, even though onCreate clearly lets gifDrawable stay null when the resource fails to load. When that happens, either callback would throw a NullPointerException.

I am moving those lines into one small helper that both callbacks share, and a retry relies on the same path. The helper checks both references before using them, which removes that crash. This is the only behaviour change outside the retry feature, and it matters because a retry puts that code on a path users can now repeat.

On the retry path I pass mImageUrl, not the imgUrl parameter of the first call. They hold the same string unless displayOriginal has already cut mImageUrl at "@". In that case the retry loads the cut string, which matches what getImageUrl and the original button already treat as the page's image. That seems right.

In the thumbnail case the retry first hides thumbnailPhotoView, as handleImageMessage always does, and asks for the thumbnail again. That request is probably served from the cache. The existing check in the thumbnail's onCompleted still keeps a late thumbnail from covering a full image that has since loaded. If the second attempt fails too, onFailed runs again and shows the same hint. If it succeeds, onCompleted hides the thumbnail and shows the bitmap, and the hint is already hidden from the start of the attempt.

The activity does not change. The counter, the original button, the go and goLocal methods and the Intent keys stay exactly as they are, so the caller that builds the Intent and the test that checks the component class name behave as before.

Two imports are needed, Color and Gravity, and the class comment at the top gains a sentence about the retry hint. A test should drive a failed full download and check that the hint is visible and on top. It should then click the hint and check that a second download of the same string starts, that the layout holds exactly one GifImageView, and that a successful completion leaves mPhotoView visible and the hint gone. It should also check that a fragment whose GIF failed to load gets through onFailed without throwing.

@@ -5,7 +5,8 @@
  * ImageDetailFragment per string. The activity's rotate and original buttons reach the visible
  * page's fragment through instantiateItem, and page changes refresh the counter and the original
  * button. Each fragment shows a looping loading GIF, then a thumbnail if one loads, then the full
- * image; a tap closes the viewer and a long press offers save or forward.
+ * image; a tap closes the viewer and a long press offers save or forward. When the full image fails
+ * to load, a hint over the page lets the user start the download again.
  */
 package garneRio.plugin_commonutils.picture;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,6 +305,11 @@
          * Built on the first long press and reused on later ones.
          */
         private CommonBottomOperateDialog operateDialog;
+        /**
+         * Shown over the page when the full image fails to load; a tap on it starts the download
+         * again. Built on the first failure and reused after that.
+         */
+        private TextView retryView;
         public ImageDetailFragment() {
         }
 
@@ -499,11 +507,59 @@
         }
 
         /**
-         * Adds the running GIF over the page and hides both image views, then starts a thumbnail
-         * download and the full download. Whichever callback arrives decides what is shown.
+         * Stops the loading GIF and hides its view. Both stay null when the GIF resource failed to
+         * load, and then there is nothing to stop.
+         */
+        private void hideLoading() {
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+                gifDrawable.setVisible(false, false);
+            }
+            if (gifImageView != null)
+                gifImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the retry hint centred over the page, building it on first use. A visible thumbnail
+         * stays underneath it; a tap on the hint runs the whole loading sequence again.
+         */
+        private void showRetryView() {
+            if (retryView == null) {
+                retryView = new TextView(sParentActivity.that);
+                retryView.setText("图片加载失败，点击重试");
+                retryView.setTextColor(Color.WHITE);
+                retryView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryView.setVisibility(View.GONE);
+                        handleImageMessage(mImageUrl);
+                    }
+                });
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                layout.addView(retryView, params);
+            }
+            // A retry adds a new GIF view after the hint, so the hint is raised above it again.
+            retryView.bringToFront();
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds the running GIF over the page and hides both image views and the retry hint, then
+         * starts a thumbnail download and the full download. Whichever callback arrives decides
+         * what is shown. Runs once from onActivityCreated and again for each retry.
          */
         private void handleImageMessage( final String imgUrl) {
+            if (retryView != null)
+                retryView.setVisibility(View.GONE);
             if (gifDrawable != null) {
+                // A retry builds a fresh GIF view, so the hidden one from the last attempt goes.
+                if (gifImageView != null)
+                    layout.removeView(gifImageView);
                 gifImageView = new GifImageView(sParentActivity.that);
                 gifImageView.setImageDrawable(gifDrawable);
                 gifDrawable.reset();
@@ -561,21 +617,20 @@
 
                 @Override
                 public void onFailed(View v, String imageUrl) {
-                    gifDrawable.stop();
-                    gifDrawable.setVisible(false, false);
-                    gifImageView.setVisibility(View.GONE);
+                    hideLoading();
                     // On failure the full view is shown only if no thumbnail is visible; otherwise
                     // the thumbnail stays in place.
                     if (!(thumbnailPhotoView.getVisibility() == View.VISIBLE)) {
                         mPhotoView.setVisibility(View.VISIBLE);
                     }
+                    // In both cases the hint tells the user the full image is missing and offers
+                    // another attempt.
+                    showRetryView();
                 }
 
                 @Override
                 public void onCompleted(View v, Bitmap bitmap, String imageURL, String path) {
-                    gifDrawable.stop();
-                    gifDrawable.setVisible(false, false);
-                    gifImageView.setVisibility(View.GONE);
+                    hideLoading();
                     // The full image replaces both the thumbnail and the loading GIF.
                     thumbnailPhotoView.setVisibility(View.GONE);
                     mPhotoView.setVisibility(View.VISIBLE);
